Decoding a SelectionFilterCriteria with a reader that is set to fail on unknown names breaks on valid input. As soon as the object holds any name besides conjugationType, the look-ahead that picks the concrete type rejects it, even when that name is a proper property of the type about to be read. Strict decoding is therefore practically unusable for these filters. Valid objects should decode in strict mode just as they do otherwise, while names that the chosen type really does not know must still be rejected. Decoding without the strict setting must not change.

The object branch of fromJson takes a copy with reader.peekJson() and walks every name in it to find conjugationType. Anything else lands in the -1 case, which calls skipName() and skipValue(). The comment there says "Unknown name, skip it", and that is the root of the trouble: in this scan a -1 only means that the name is not conjugationType. It says nothing about whether the type that ends up being decoded knows the name.

Moshi's peekJson() carries the reader's settings over to the copy, and failOnUnknown is one of them. When it is on, skipName() and skipValue() throw a JsonDataException instead of skipping. So a caller who asks for strict decoding, usually through failOnUnknown() on an adapter, has the strictness applied by a scan that knows exactly one name. The adapters that know the full set of properties never get their turn.

Take {"name":"a"}, and suppose name is a property of SecondaryFilter. With failOnUnknown off, the present scan skips name, conjugationType stays null and the secondary adapter reads the object. With failOnUnknown on, selectName(options) gives -1, skipName() throws, and the decode ends before any adapter is chosen. With the new lines the scan skips name in both modes, conjugationType is null in both, and secondaryFilterAdapter then reads the same object from its start. A composed object fails today in the same way once it has a second name next to conjugationType, which it almost certainly does, since it has to hold the criteria it composes.

The cure is to turn failOnUnknown off on the copy only. The flag lives on each reader separately, so setting it on the copy leaves the caller's reader strict, and that reader is the one handed to the concrete adapter. If name in the example is not a property of SecondaryFilter after all, a strict decode still ends in a JsonDataException, now raised by the adapter that is entitled to judge. I do not want to switch the flag off on the real reader and back on around the scan, because an exception in between would leave the caller's reader altered.

Another way would be to list the properties of both concrete types in options so that the scan recognises them. That duplicates knowledge that belongs to the two adapters, and it goes stale as soon as either type gains a field. It would not even be enough, because the values of those names have to be skipped too, and skipValue() refuses under the same flag.

I also move the scan into a private function of its own. After this change there are two readers with different strictness in play, and confusing them would either bring the bug back or silently loosen decoding. With the relaxed copy confined to peekConjugationType, fromJson only ever handles the caller's reader. The comments need care as well: the one in the -1 case is misleading, and the header should say who checks unknown names.

The relaxed copy also reaches conjugationTypeAdapter. ConjugationType is probably an enum, for which the flag makes no difference. Even if it were an object, composedAdapter would read the same value again from the strict reader, so nothing slips through. A conjugationType that cannot be decoded still throws from the scan. If the name occurs twice, the last one still decides, because the loop runs to the end of the object as before. The constructor keeps its shape, so SelectionFilterCriteriaAdapterFactory can go on building the adapter from a Moshi instance.

Tests should decode one secondary and one composed object with failOnUnknown on and compare each result with the ordinary decode. A third case should add a name that neither type has and expect a JsonDataException in strict mode and success otherwise. A composed filter with another filter nested inside it is worth including, since nested criteria probably come back through this adapter with the same strict reader.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter for the SelectionFilterCriteria hierarchy that chooses the concrete type to decode
- * by looking ahead into an object. A peeked copy of the reader scans only for conjugationType. The
- * real reader is then handed, untouched, to the SecondaryFilter or Composed adapter, and writing
- * dispatches on the runtime subtype.
+ * by looking ahead into an object. A peeked copy of the reader scans only for conjugationType and
+ * passes over all other names, even when the reader fails on unknown names. The real reader is then
+ * handed, untouched, to the SecondaryFilter or Composed adapter, which does check for unknown names
+ * if asked to, and writing dispatches on the runtime subtype.
  */
 package com.norrovan.selections.data
 
@@ -16,6 +17,7 @@
 public class SelectionFilterCriteriaJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<SelectionFilterCriteria>() {
+  // Only the name that decides the type; the concrete adapters know the other names.
   private val options: JsonReader.Options = JsonReader.Options.of("conjugationType")
 
   private val conjugationTypeAdapter: JsonAdapter<ConjugationType?> =
@@ -34,23 +36,9 @@
     // whether to accept it.
     when (reader.peek()) {
       JsonReader.Token.BEGIN_OBJECT -> {
-        var conjugationType: ConjugationType? = null
-        // peekJson reads from a copy, so this scan leaves reader at the start of the object for
-        // the chosen adapter.
-        reader.peekJson().apply {
-          beginObject()
-          while (hasNext()) {
-            when (selectName(options)) {
-              0 -> conjugationType = conjugationTypeAdapter.fromJson(this)
-              -1 -> {
-                // Unknown name, skip it.
-                skipName()
-                skipValue()
-              }
-            }
-          }
-          endObject()
-        }
+        // This leaves reader at the start of the object, with its settings intact, for the chosen
+        // adapter.
+        val conjugationType = peekConjugationType(reader)
 
         // An object whose conjugationType decodes to a value is read as Composed; an absent or
         // null conjugationType means SecondaryFilter.
@@ -65,6 +53,28 @@
     }
   }
 
+  /** Scans a copy of [reader] for conjugationType; null if it is absent or null. */
+  private fun peekConjugationType(reader: JsonReader): ConjugationType? {
+    val peeked = reader.peekJson()
+    // The copy inherits failOnUnknown, but this scan cannot tell an unknown name from a property of
+    // the concrete type. The chosen adapter makes that check on the real reader.
+    peeked.setFailOnUnknown(false)
+    var conjugationType: ConjugationType? = null
+    peeked.beginObject()
+    while (peeked.hasNext()) {
+      when (peeked.selectName(options)) {
+        0 -> conjugationType = conjugationTypeAdapter.fromJson(peeked)
+        -1 -> {
+          // Not the name that decides the type, skip it.
+          peeked.skipName()
+          peeked.skipValue()
+        }
+      }
+    }
+    peeked.endObject()
+    return conjugationType
+  }
+
   public override fun toJson(writer: JsonWriter, value_: SelectionFilterCriteria?) {
     when (value_) {
       is SelectionFilterCriteria.SecondaryFilter -> secondaryFilterAdapter.toJson(writer, value_)
